When the delayed restart of the marquee goes wrong, the headline just stays still and nothing is recorded anywhere, so a stuck line cannot be told apart from one that was never due to scroll. Failures of the restart should leave a useful trace in the log, including the state of the two text views, and on request a normal restart should be traceable too. Scrolling behaviour must not change.

scheduleRestart waits 3000 ms and then, on the main thread, calls startMarquee on currentView and reset on hiddenView. The second consumer given to subscribe has an empty body. That matters more than it looks, because the timer itself has little reason to fail: in RxJava 2 an exception thrown inside the first consumer is caught and handed to the error consumer. So if startMarquee or reset throws, the exception ends in an empty method. The user sees a line that never moves, or a hidden view left unreset, and logcat has nothing.

The error consumer is therefore the right place to report, and a warning with the throwable attached gives the stack trace that says which of the two calls broke. I do not want to drop the consumer, since RxJava would then send the error to its global handler, which on Android normally brings the app down. A cosmetic scroll is not worth a crash. Wrapping the two calls in their own try block would only duplicate what the subscription already does.

A stack trace alone does not explain a line that stays still without any exception. For that I want the state at the moment the timer fires: whether the switcher is shown, which child is current and which hidden, and the alpha and width of each. A zero width or a current view with alpha 0 points to the cause quickly. Normal restarts probably happen often in a rotating list, so that line is at debug level behind Log.isLoggable and stays silent until someone enables the tag. The tag is 19 characters, within the 23 that older Android versions allow there. I leave the headline itself out, because the view state is what diagnoses the problem.

Take a restart where startMarquee throws an IllegalStateException while the second child is current, both children are 600 wide and the switcher is shown. Today the output is nothing. Afterwards it is a warning reading "Marquee restart failed, shown=true, current=second[alpha=1.0, width=600], hidden=first[alpha=0.0, width=600]" followed by the trace. If the same restart succeeds, nothing is logged by default, and with debug enabled for the tag one "Marquee restart timer fired" line appears with the same state, before the scroll starts.

The diagnostics must not cause a failure of their own. If currentView were ever null, the present code would swallow the resulting NullPointerException, and a description that dereferenced it again inside the error consumer would escape to the global handler. So a missing view is described as "none". RecommendFocusHolder drives this through setText and resetMarquee, and neither needs to be called differently. A test should make startMarquee throw, advance the timer by 3000 ms and check for one warning carrying that exception and no escaped error; a second should check that a normal restart still starts one view, resets the other and logs no warning.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -153,14 +154,40 @@
         restartDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Marquee restart timer fired, " + describeState());
+                }
                 currentView.startMarquee();
                 hiddenView.reset();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Exceptions thrown by the consumer above are delivered here as well, so this is
+                // the only trace of a restart that broke.
+                Log.w(TAG, "Marquee restart failed, " + describeState(), throwable);
             }
         });
+    }
+
+    private static final String TAG = "MarqueeTextSwitcher";
+
+    /**
+     * State of the switcher and its two children for log messages. The text itself is left out.
+     */
+    private String describeState() {
+        return "shown=" + isShown()
+                + ", current=" + describeView(currentView)
+                + ", hidden=" + describeView(hiddenView);
+    }
+
+    private String describeView(MarqueeOnceTextView view) {
+        // Must not throw, because it also runs inside the error consumer.
+        if (view == null) {
+            return "none";
+        }
+        return (view == firstMarquee ? "first" : "second")
+                + "[alpha=" + view.getAlpha() + ", width=" + view.getWidth() + "]";
     }
 
     private void cancelScheduledRestart() {
